When the exercise page calls `closeExercise`, the video always resumes and the encourage panel always disappears. A page that has just shown the student's credits therefore loses the panel as it closes, and it cannot leave the video paused for the student to restart.

Let the page pass two optional booleans in the `closeExercise` parameters: `resumePlay` and `hideEncouragePanel`. Passing false skips the matching step. Both default to true, so pages that pass neither, or that send an empty or malformed parameter string, must close exactly as they do today. Hiding the exercise, the exit report and marking the exam closed must not depend on either option.

`closeExercise` receives a `jsonParams` string, but the only use it makes of that string is to log it. Everything after the log call is fixed: `isWebVisible` is set to false, the exit report is handled, `PlayEvent.RESUME` is posted, the exam is marked closed and the encourage panel is hidden. The page has a channel for saying how it wants to close, and the handler ignores what arrives on it.

The fixed sequence hurts most at the end of an exercise. If the page calls `showEncouragePanel` to present the credits and then calls `closeExercise`, the last line of the close hides the panel, so the student may hardly see it. The unconditional `PlayEvent.RESUME` is the same kind of limit. A page that would rather let the student start the video again has no way to ask for that, because the close itself restarts playback.

Only those two steps should become optional. Hiding the web view and calling `examHasClosed()` are what closing means, so making them skippable would allow a half-closed exercise. The exit report already has its own condition in the `updateReportInfo` flag, and the page controls that flag through another call. I therefore leave the report alone and keep the new choices to playback and the panel.

One alternative is a second handler, such as a quiet variant of the close. Two independent choices would then need several handlers, or one handler with parameters anyway, and every variant would repeat the hiding, reporting and exam steps. Optional parameters on the existing call keep a single closing sequence. They also suit pages already in use, since a page that knows nothing about the options simply does not send them. An app version that does not read the options will ignore them and close in the old way, which is a reasonable fallback.

Parsing needs more care than it gets in `showEncouragePanel`, where a malformed string makes the `JSONObject` constructor throw. That handler needs its parameters, but `closeExercise` has never looked at its own, so a page may well be sending an empty string today. If I built a `JSONObject` directly in the close, such a page would go from a working close to an exception before the web view is hidden. I therefore catch `JSONException` around the constructor and fall back to the defaults. The only new import is that exception class.

I put the two values in a small private `CloseOptions` class whose constructor defaults are both true. The parser creates one default instance, returns it when the string is not a JSON object, and uses its fields as the fallbacks for `optBoolean`. The meaning of a plain close is thus written down once, and the failure path cannot drift away from the missing-key path. The object lives only for the duration of one call, so the header's statement that the `updateReportInfo` flag is the only state kept here remains true.

Take `{}` as a first input. Under the present lines the string is logged, the video resumes and the panel is hidden. Under the new lines both lookups miss and return true, so the same calls happen in the same order. An empty string gives the same result by the other route: the constructor throws, the catch returns the default options, and both steps run.

Now take `{"hideEncouragePanel": false}`. At present the panel is hidden regardless. With the new lines `resumePlay` is still true, so `PlayEvent.RESUME` is posted and the exam is marked closed, but the final `hideEncouragePanel()` call is skipped and the panel stays as it was. With `{"resumePlay": false}` it is the other way round: no play event is posted, while the exam is still marked closed and the panel is still hidden. A value that cannot be read as a boolean, such as the number 0, falls back to true through `optBoolean`.

Two things outside this handler still have to be checked. `examHasClosed()` probably does not touch playback itself, but if it does, `resumePlay` set to false would not be enough to keep the video paused. A panel that is left up also needs something to take it down later, probably the panel's own behaviour or a later call from the page. `ExamController` constructs the bridge from the view model alone, and that constructor stays as it is, so no Kotlin caller has to change.

A test should pin down the compatible cases first: an empty string, a malformed string and `{}` must each post the resume event and hide the panel. Then each option should be set to false on its own, and finally both together, checking that only the matching step disappears. In every case `isWebVisible` must end up false and `examHasClosed()` must be called once. I also want the comments to state the option names and defaults, since page authors depend on those names just as they depend on the handler names.

@@ -4,7 +4,9 @@
  * VideoViewModel's exam, encourage-panel and player sub-models or the shared report singletons,
  * and some answer the page through native2Js. The updateReportInfo flag is the only state kept
  * here: an updateReportInfo call sets it, and a later closeExercise reads it to decide whether to
- * send the exit report, then clears it.
+ * send the exit report, then clears it. closeExercise also reads two optional booleans from its
+ * parameter string, resumePlay and hideEncouragePanel; both default to true and apply to that one
+ * call only.
  */
 package com.tencent.k12gy.module.video.widget
 
@@ -24,6 +26,7 @@
 import com.tencent.k12gy.module.video.controller.PlayEvent
 import com.tencent.k12gy.module.video.viewmodel.VideoViewModel
 import com.tencent.reportsdk.field.CommonField
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoWebBridge(private val vm: VideoViewModel) : BaseWebBridge() {
@@ -82,6 +85,9 @@
 
     /**
      * 展示激励面板
+     *
+     * closeExercise takes the panel away again, unless the page passes hideEncouragePanel as false
+     * in that call.
      */
     private fun showEncouragePanel(jsUrl: K12WebJsURL, paramsJson: String) {
         // A malformed parameter string makes the JSONObject constructor throw; missing keys fall
@@ -145,9 +151,15 @@
 
     /**
      * 关闭习题页面
+     *
+     * The page may pass these optional booleans, both true when absent:
+     * resumePlay - false leaves the video as it is instead of resuming playback;
+     * hideEncouragePanel - false leaves the encourage panel as it is instead of hiding it.
+     * The web view is hidden, the exit report handled and the exam marked closed in every case.
      */
     private fun closeExercise(jsURL: K12WebJsURL, jsonParams: String) {
         LogUtil.logI("VideoWebPlugin", "closeExercise: %s", jsonParams)
+        val options = parseCloseOptions(jsonParams)
         vm.examViewModel.isWebVisible.set(false)
 
         // Resetting the flag means a second close with no new update sends no further exit report.
@@ -156,11 +168,41 @@
             updateReportInfo = false
         }
 
-        // Playback resumes only after the web view is marked hidden, and the exam is then marked
-        // closed.
-        vm.playerStateVM.postPlayOperation(PlayEvent.RESUME)
+        // Playback resumes, if wanted, only after the web view is marked hidden, and the exam is
+        // then marked closed.
+        if (options.resumePlay) {
+            vm.playerStateVM.postPlayOperation(PlayEvent.RESUME)
+        }
         vm.examViewModel.examHasClosed()
-        vm.encouragePanelViewModel.hideEncouragePanel()
+        if (options.hideEncouragePanel) {
+            vm.encouragePanelViewModel.hideEncouragePanel()
+        }
+    }
+
+    /**
+     * What the page asked for in one closeExercise call. The defaults describe a plain close, for
+     * pages that pass no options.
+     */
+    private class CloseOptions(
+        val resumePlay: Boolean = true,
+        val hideEncouragePanel: Boolean = true
+    )
+
+    /**
+     * 解析关闭习题页面的可选参数
+     */
+    private fun parseCloseOptions(jsonParams: String): CloseOptions {
+        val defaults = CloseOptions()
+        // The options are not required, so an empty or malformed string must not stop the close.
+        val params = try {
+            JSONObject(jsonParams)
+        } catch (e: JSONException) {
+            return defaults
+        }
+        return CloseOptions(
+            resumePlay = params.optBoolean("resumePlay", defaults.resumePlay),
+            hideEncouragePanel = params.optBoolean("hideEncouragePanel", defaults.hideEncouragePanel)
+        )
     }
 
     /**
